In mode 0, the fireball button's click handler swallows every exception without a trace. A failure in `reportFirebase` discards the whole click, and a failure while selecting or clearing the booster can leave the button and `selectedBooster` disagreeing. A reporting failure should not stop the click from doing its work. A failed selection or clearing should leave no booster selected. All these failures, including one from the purchase dialog, should show up in the log, and none should escape the click handler.

In mode 0 a single `try` covers the call to `reportFirebase`, the purchase check, the dialog and the toggling of the fireball, and its `catch (ignored: Exception) {}` does nothing. That block treats very different failures alike. A reporting failure has no bearing on whether the player may use a fireball, yet it skips everything after it. A failure halfway through the toggle is worse, because the statements before it have already taken effect and nothing reverses or completes them.

The clearing branch shows this most clearly. Suppose a fireball is usable, `selectedBooster` is `FIRE_BUBBLE` and `onBoosterCleared()` throws. At present `unselect()` has already run, but the assignment of null is never reached, so the button is unselected while the field still says `FIRE_BUBBLE`. The next click enters the clearing branch again instead of selecting. If `onBoosterCleared()` keeps failing, the player can never leave that state by clicking this button. With the assignment in a `finally`, the same failure ends with `selectedBooster` null, and the next click goes to the selecting branch.

The order inside the clearing branch has to survive, because the existing comment says that `onBoosterCleared` still relies on seeing `FIRE_BUBBLE`. Moving the null assignment ahead of the call would also fix the stale field, but it would break that expectation. A `finally` keeps the order on the normal path and still guarantees the reset. If `unselect()` itself throws, `onBoosterCleared()` is skipped as it is today, but the field becomes null.

Selecting needs an undo rather than a `finally`, since success must keep the booster selected. If `select()` or `onBoosterSelected()` throws, I set the field to null, call `unselect()` and rethrow to the outer handler. The field comes first so that it is correct even if `unselect()` fails as well. In that case the second exception replaces the first in the log, which I accept for such an unlikely double failure. I do not call `onBoosterCleared()` in the undo, because it probably assumes that a selection was completed. Whether `onBoosterSelected()` leaves anything else behind when it fails partway still has to be checked in `BoosterManager`.

The report gets its own `try`. For example, when `reportFirebase("prop2_click")` throws while a fireball is usable and `selectedBooster` is null, the click today changes nothing and the field stays null. Afterwards a warning is logged, the button is selected and the field becomes `FIRE_BUBBLE`. The event is still sent before the purchase check, and the condition for offering the purchase stays as it is.

I considered removing the outer `catch` so that failures surface as crashes. The existing comment describes catching here as a deliberate difference from the color booster handler, though, and a booster click should not bring down a game in progress. Keeping the `catch` and logging the exception with its stack trace through `Log.e` gives a maintainer the cause without changing what the player is exposed to. Reporting failures use `Log.w`, because the click carries on. `BoosterManager` constructs this listener with itself and mode 0, and `ItemPickDialog` passes a context and mode 1. Both calls keep working, as the constructor does not change.

A test should make each collaborator fail in turn. A throwing report must still lead to a selection, and a throwing `onBoosterSelected()` must leave the field null with `unselect()` called. A throwing `onBoosterCleared()` must see `FIRE_BUBBLE` during the call and leave null after it. A failing `showDialog` must not escape `onClick`. The ordinary select and clear clicks deserve a check too, so that the undo never runs on success. The comments that describe the swallowing become false and need rewording.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the fireball booster button, routed by mode. Mode 0 follows the same
  * buy-or-toggle rule as the color booster, using prop type 2, the fireball count and button, and
- * FIRE_BUBBLE. Any exception in that path is swallowed, so a failed click leaves state as far as
- * it got. Mode 1 opens a store page for a fixed package name with the target as Context.
+ * FIRE_BUBBLE. Failures in that path are logged and go no further: a failed report does not stop
+ * the click, and a failed selection or clearing leaves no booster selected. Mode 1 opens a store
+ * page for a fixed package name with the target as Context.
  */
 package com.gallatia.paperwallfree.game.player.booster
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.gallatia.paperwallfree.MyApplication
 import com.gallatia.paperwallfree.ads.AdjustReportUtils
@@ -17,16 +19,25 @@
 import java.util.Objects
 
 class PropClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "PropClickListener"
+    }
+
     override fun onClick(view: View?) {
         // Mode 0 needs a BoosterManager and 1 a Context.
         when (mode) {
             0 -> {
                 val self = target as BoosterManager
                 Objects.requireNonNull(self)
-                // Unlike the color booster handler, failures in reporting, dialog or selection are
-                // caught here and the click silently ends.
+                // A failed report is only logged, so it never costs the player the click itself.
                 try {
                     AdjustReportUtils.reportFirebase("prop2_click")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not report prop2_click", e)
+                }
+                // Unlike the color booster handler, failures in the dialog or selection are caught
+                // here. They are logged and the click ends.
+                try {
                     // offer the booster for purchase when none can be used right now
                     if (2 != RewardUtils.getPropType(MyApplication.currentLevel + 1) && (self.fireBallCount == 0 || !self.fireBallButton.isAvailable())) {
                         // Item "Fireball" with value 60 goes into the purchase trigger; this path
@@ -37,18 +48,30 @@
                         self.screen.showDialog(trigger)
                     } else {
                         if (self.selectedBooster == null) {
-                            self.fireBallButton.select()
-                            self.selectedBooster = BoosterManager.Booster.FIRE_BUBBLE
-                            self.onBoosterSelected()
+                            try {
+                                self.fireBallButton.select()
+                                self.selectedBooster = BoosterManager.Booster.FIRE_BUBBLE
+                                self.onBoosterSelected()
+                            } catch (e: Exception) {
+                                // Reset the field first, so it is right even if unselect fails.
+                                self.selectedBooster = null
+                                self.fireBallButton.unselect()
+                                throw e
+                            }
                         } else if (BoosterManager.Booster.FIRE_BUBBLE == self.selectedBooster) {
                             // A second click on the selected fireball clears it; onBoosterCleared
-                            // still sees FIRE_BUBBLE before the field is nulled.
-                            self.fireBallButton.unselect()
-                            self.onBoosterCleared()
-                            self.selectedBooster = null
+                            // still sees FIRE_BUBBLE before the field is nulled, even on failure.
+                            try {
+                                self.fireBallButton.unselect()
+                                self.onBoosterCleared()
+                            } finally {
+                                self.selectedBooster = null
+                            }
                         }
                     }
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    Log.e(TAG, "Fireball booster click failed", e)
+                }
             }
             1 -> {
                 // The target must be a Context here; anything else throws ClassCastException,
